The FileLike test runs one sequence against file, string and byte-array backings, but it leaves several behaviours unchecked. Its line processor always reads to the end, so nothing shows that an early stop from the processor is honoured. All text is plain ASCII, so a backing that mangles multi-byte UTF-8 would pass. Zero-byte content is only checked on a null array, never on content that was actually written as empty. I want these cases covered for all three backings alike, so that the promise that they behave the same holds beyond the one sequence.

The main test builds a three-element FileLike array inline: one backed by a file in the temporary folder, one by an empty string with UTF-8, and one by an empty byte array. It then runs a write, append, read and delete sequence over each one and puts toString into the assertion message so that a failure names its backing. This is the test's core idea, and the new checks should use it too instead of each building its own three backings.

The first gap is in the LineProcessor path. LineCounter increments and always returns true. Its result on "hello\nsecond line" is 2, and that is all the test checks. A LineProcessor returning false is the contract for "stop reading here". A FileLike that ignored that return value, for example by looping over all lines itself and calling processLine unconditionally, would still produce 2 here and pass. I want a counter that can be told to stop. I give LineCounter an optional limit. The no-argument constructor keeps today's unlimited behaviour, because it delegates with Integer.MAX_VALUE, and processLine returns count < limit. With a limit of 1 on the same two-line content, the first line brings count to 1, processLine returns false, and a correct readLines hands back 1. An implementation that ignores the stop would give 2. That single assertion sits right after the existing count-of-2 check, where the content is known.

I considered writing a second processor class just for the stop case. A limit on the existing one is smaller, and the existing call site new LineCounter() compiles and counts exactly as it does now. Integer.MAX_VALUE cannot be reached by a test's handful of lines, so count < limit stays true for every line in the unlimited case.

The second gap is encoding. Everything written today is ASCII, where UTF-8 bytes and chars map one to one. For the string backing especially, FileLike has to convert between its stored String and bytes with the charset it was given. A slip there, such as encoding with the platform default or treating each char as one byte, would be invisible with "hello". The new test writes "gr\u00fc\u00dfe" through asCharSink. ü and ß each take two bytes in UTF-8, so five characters become seven bytes. It then asserts that read() equals text.getBytes(UTF_8) and that readToString gives the text back. It also appends the three UTF-8 bytes of the euro sign as raw bytes through append(byte[]) and checks that readToString yields the text plus the euro sign. That crosses the byte/char boundary in the other direction. Under the present file none of this runs. Under the new file a backing that stored chars as single bytes would give five bytes for read() and fail with its toString in the message. I use unicode escapes so the source file's own encoding cannot affect the test.

The third gap concerns emptiness. emptyAppendLeavesDeletedArrayUnreadable shows that a null array is unreadable but isEmpty. Nothing shows the other side: content that really exists but is empty. After write(new byte[0]), each backing should report canRead true and isEmpty true, return a zero-length array from read(), and give an empty list from readLines. This separates "absent" from "present and empty". For the file backing, that means the write has to create an empty file rather than leave nothing behind. The main loop already writes to a file that does not yet exist, so creation on write is assumed behaviour and not a new demand.

To share the three backings I move the inline array into a small private helper. It takes the file name so that each test can name its own file, even though every test gets a fresh TemporaryFolder through the rule anyway. The main loop then becomes a call with "f.txt". The file name, the string backing with UTF_8 and the empty byte array stay exactly as they were, so the existing sequence runs against the same three objects as before. I keep the helper an instance method because it needs tmp.

Some edge cases need care. The file backing in each new test starts missing, just as in the main test, so the first operation has to be a write and not a read. Both new tests begin with one. For readLines on empty content I compare against ImmutableList.of(). The result is probably a plain List<String>, and list equality is by elements, so an empty ImmutableList equals any empty list. In the encoding test I do not assert on readLines at all, because the text has no newline and the two string checks already cover the decoding.

The header comment lists what the test covers: the shared sequence, then the null array, the missing file and the directory. That list becomes incomplete once the stop case, the non-ASCII text and the empty write are added. I extend it so that it names them. The LineCounter javadoc says it "counts every line, and returning true keeps reading to the end", which is false once a limit can stop it. I rewrite it to describe the limit.

No existing assertion is dropped or loosened. The count-of-2 check, the append checks, the delete and IOException checks, and the three standalone tests stay exactly as they are. The only change inside the main loop is where the array comes from, plus the one stop assertion.

These tests pin down three things for every backing: readLines stops when the processor returns false; text survives a UTF-8 round trip through both char and byte paths, with the exact byte count; and empty written content is readable and empty, unlike a deleted backing.

@@ -1,7 +1,9 @@
 /*
  * Runs one read/write/append/delete sequence against FileLike backed by a file, a string and a
- * byte array, so all three must behave alike. It then covers a null array, deleting a missing file
- * and passing a directory.
+ * byte array, so all three must behave alike. The same three backings also check that a line
+ * processor can stop early, that non-ASCII text keeps its UTF-8 bytes and that content written as
+ * zero bytes stays readable. It then covers a null array, deleting a missing file and passing a
+ * directory.
  */
 package org.alrania.io;
 
@@ -34,8 +36,7 @@
   public void readsAndWritesFilesStringsAndByteArrays() throws Exception {
     // Each pass uses one kind of backing, and the toString in the assertion message shows which
     // kind failed.
-    for (FileLike like : new FileLike[] {
-        FileLike.of(new File(tmp.getRoot(), "f.txt")), FileLike.of("", UTF_8), FileLike.of(new byte[0])}) {
+    for (FileLike like : backings("f.txt")) {
       like.asCharSink(UTF_8).write("hello");
       assertEquals(like.toString(), "hello", like.readToString(UTF_8));
       // Both append paths extend the content instead of replacing it, which leaves exactly two
@@ -45,6 +46,9 @@
       assertEquals(ImmutableList.of("hello", "second line"), like.readLines(UTF_8));
       // The LineProcessor overload returns the processor's own result, here a count of 2.
       assertEquals(Integer.valueOf(2), like.readLines(UTF_8, new LineCounter()));
+      // A processor that returns false after the first line stops the reading there, so the
+      // second line is never counted.
+      assertEquals(like.toString(), Integer.valueOf(1), like.readLines(UTF_8, new LineCounter(1)));
 
       // A byte write replaces the earlier text entirely, and the byte append then extends it.
       like.write(new byte[] {'a'});
@@ -62,6 +66,34 @@
       }
       like.append("again", UTF_8);
       assertEquals("again", like.readToString(UTF_8));
+    }
+  }
+
+  @Test
+  public void keepsNonAsciiTextIntactInEveryBacking() throws Exception {
+    // The text holds two characters that take two bytes each in UTF-8, so its five characters must
+    // read back as seven bytes however the content is stored.
+    String text = "gr\u00fc\u00dfe";
+    for (FileLike like : backings("text.txt")) {
+      like.asCharSink(UTF_8).write(text);
+      assertArrayEquals(like.toString(), text.getBytes(UTF_8), like.read());
+      assertEquals(like.toString(), text, like.readToString(UTF_8));
+      // Appending the raw UTF-8 bytes of a multi-byte character reads back as that character.
+      like.append("\u20ac".getBytes(UTF_8));
+      assertEquals(like.toString(), text + "\u20ac", like.readToString(UTF_8));
+    }
+  }
+
+  @Test
+  public void emptyWriteLeavesReadableEmptyContent() throws Exception {
+    // Unlike a deleted or null backing, content written as zero bytes stays readable and reads
+    // back as nothing.
+    for (FileLike like : backings("empty.txt")) {
+      like.write(new byte[0]);
+      assertTrue(like.toString(), like.canRead());
+      assertTrue(like.toString(), like.isEmpty());
+      assertArrayEquals(like.toString(), new byte[0], like.read());
+      assertEquals(like.toString(), ImmutableList.of(), like.readLines(UTF_8));
     }
   }
 
@@ -88,15 +120,34 @@
   }
 
   /**
-   * Counts every line, and returning true keeps reading to the end.
+   * Returns one fresh FileLike per kind of backing: a file named {@code fileName} in the temporary
+   * folder, an empty string and an empty byte array.
+   */
+  private FileLike[] backings(String fileName) {
+    return new FileLike[] {
+        FileLike.of(new File(tmp.getRoot(), fileName)), FileLike.of("", UTF_8), FileLike.of(new byte[0])};
+  }
+
+  /**
+   * Counts lines and keeps reading until {@code limit} lines are counted, then returns false so
+   * the reading stops. Without a limit it reads to the end.
    */
   private static final class LineCounter implements LineProcessor<Integer> {
+    private final int limit;
     private int count;
+
+    LineCounter() {
+      this(Integer.MAX_VALUE);
+    }
+
+    LineCounter(int limit) {
+      this.limit = limit;
+    }
 
     @Override
     public boolean processLine(String line) {
       count++;
-      return true;
+      return count < limit;
     }
 
     @Override
